The personal quick report shows six tabs. Today their titles sit in one string array and their fragments in a separate list, and the two are matched only by position. The adapter's own comment warns that a tab added to one must be added to the other at the same spot. Reordering, adding or removing a tab therefore means editing two places in step. A slip would quietly put the wrong title over a page, or crash when the counts differ. Each tab's title and page should be declared together, once, with the visible tabs and their order unchanged.

The adapter in this activity keeps two parallel structures. `titles` is a string array of six literals, and `fgs` is an `ArrayList<Fragment>` that the constructor fills with six `add` calls. `getPageTitle` indexes the array, `getItem` indexes the list, and `getCount` returns `fgs.size()`. Nothing but position ties "电话任务" to `Fragment_phone`. The javadoc on the class admits as much: it says titles and fgs share indices and must be kept in step by hand.

This is the classic parallel-arrays idiom, and it is awkward for exactly the reason the comment gives. The pairing a reader cares about is "this title goes with this fragment". That pairing is spread across two blocks a dozen lines apart. Say someone later inserts a seventh fragment at position 1 and forgets the array. Position 1 would then show "新增客户" over the new page, and every later tab would be labelled one step off. `getCount` would report 7 while the array still holds 6, so asking for the title at position 6 would throw. The compiler can catch none of this.

I want each tab declared in one statement that carries both halves. The constructor then reads as a table: `addTab("销售计划", new Fragment_sale_plan())`, `addTab("新增客户", new Fragment_addNew())`, and so on in the same order as today. The adapter keeps a single list of small holder objects, each with a `title` and a `fragment`. `getPageTitle`, `getItem` and `getCount` all read from that one list, so the count of titles and the count of pages can no longer disagree.

The code itself suggests a couple of other shapes. I could keep two lists and add a helper that appends to both. That hides the duplication but leaves two structures that can still drift if anyone touches one directly. A `LinkedHashMap<String, Fragment>` keeps insertion order, but the pager asks by index, so every lookup would have to walk the map or copy it out. It would also forbid two tabs with the same title, which nothing else requires. A tiny value class is the plainest fit. Because `TabAdaper` is an inner (non-static) class, it cannot declare a static nested type of its own under older Java. So the holder goes on the activity as a private static class, and the adapter reaches it without trouble.

Nothing a user sees changes. Position 2 gives "商谈记录" and a `Fragment_discuss` both now and afterwards, and position 5 gives "销售阶段" with `Fragment_sale`. `getCount` stays 6. The fragments are still all built eagerly in the constructor, and the two empty `destroyItem` overrides stay exactly as they are. Pages are still never torn down, and `tabLayout.setupWithViewPager` still pulls titles from the adapter in the same order. Only the failure mode for an index out of range changes: it would now come from the list instead of the array. The pager only asks for positions below `getCount`, so that path is not reached.

Other code may touch the fields `fgs` or `titles`. The adapter is a package-private inner class created only inside this activity, so it is very probably safe to rename its fields. The two screens that open this activity only build an intent for it and never touch the adapter. Still, a quick search for those field names before settling is worthwhile.

Two comments have to follow the code. The class javadoc's warning about shared indices becomes false, so it should instead say that each tab is registered with its title. The file header says tab order "follows the fragment list". That list now holds tabs rather than bare fragments, so it should say the order follows the order in which the adapter registers its tabs.

A test for this should build the adapter with a fragment manager. It should assert that `getCount` is 6, and that for each position from 0 to 5 the title and the fragment's class match the expected pair, from ("销售计划", `Fragment_sale_plan`) through ("销售阶段", `Fragment_sale`). That pins the order as well as the pairing, so a future insertion that shifts anything shows up at once.

@@ -2,7 +2,7 @@
  * Shows a personal quick report as six swipeable tabs. onCreate sets the layout and a back button
  * in the action bar, then posts a task that finds the pager and tab strip and attaches an adapter
  * holding one fragment per tab. The tab strip takes its titles from the adapter, so tab order
- * follows the fragment list.
+ * follows the order in which the adapter registers its tabs.
  */
 package com.mivano.qifengcrm.sale.me.report;
 
@@ -64,44 +64,40 @@
     }
 
     /**
-     * Builds all six fragments up front in the constructor; titles and fgs share indices, so a tab
-     * added to one must be added to the other at the same position.
+     * Builds all six fragments up front in the constructor. Each tab is registered together with
+     * its title, so a title can never drift onto another tab's fragment.
      */
     class TabAdaper extends FragmentPagerAdapter {
 
-        ArrayList<Fragment> fgs = new ArrayList<>();
-        String[] titles = {
-                "销售计划",
-                "新增客户",
-                "商谈记录",
-                "电话任务",
-                "意向等级",
-                "销售阶段"};
+        ArrayList<ReportTab> tabs = new ArrayList<>();
 
         public TabAdaper(FragmentManager fm) {
             super(fm);
-            fgs.add(new Fragment_sale_plan());
-            fgs.add(new Fragment_addNew());
-            fgs.add(new Fragment_discuss());
-            fgs.add(new Fragment_phone());
-            fgs.add(new Fragment_level());
-            fgs.add(new Fragment_sale());
+            addTab("销售计划", new Fragment_sale_plan());
+            addTab("新增客户", new Fragment_addNew());
+            addTab("商谈记录", new Fragment_discuss());
+            addTab("电话任务", new Fragment_phone());
+            addTab("意向等级", new Fragment_level());
+            addTab("销售阶段", new Fragment_sale());
+        }
 
+        private void addTab(String title, Fragment fragment) {
+            tabs.add(new ReportTab(title, fragment));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fgs.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fgs.size();
+            return tabs.size();
         }
 
         // 不销毁页面，保留所有Fragment
@@ -117,4 +113,17 @@
         }
     }
 
+    /**
+     * One page of the report: the title shown in the tab strip and the fragment behind it.
+     */
+    private static class ReportTab {
+        final String title;
+        final Fragment fragment;
+
+        ReportTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
